When the presenter sets a row's taste image or manufacturer image several times, every URL stays queued, and a view that attaches later is handed all of them in turn. The view is asked to show images that are already out of date before it reaches the right one.

Whoever creates the view state should be able to choose that a late view gets only the most recent URL for each of the two images. Names, score and comments should replay as they do now. Creating the view state without making that choice must behave exactly as today.

Both image commands, SetFlavorTasteImageCommand and SetFlavorManufacturerImageCommand, pass AddToEndStrategy to ViewCommand. That strategy appends each incoming command to the queue and leaves earlier ones alone. Each setter queues its command through mViewCommands.beforeApply, so a second URL for the same image does not displace the first. When a view attaches, every queued command runs its apply method, and the view receives the whole history of URLs.

For a name or a count this is mostly harmless, because the last value simply overwrites the earlier ones. An image URL is different, since setFlavorTasteImage and setFlavorManufacturerImage probably each start a load in the view. Replaying stale URLs then means wasted work, and depending on how the view handles overlapping loads, an old picture could briefly appear. That last part depends on the view implementation and still has to be checked, but the redundant calls follow directly from the strategy.

Take a detached row where the presenter calls setFlavorTasteImage("a.png") and then setFlavorTasteImage("b.png"). Today the queue holds two commands, and the attaching view gets "a.png" followed by "b.png". With the new choice switched on, the second command replaces the first, so the view gets only "b.png". With the choice left off, it still gets both, in the same order.

The library already has the behaviour I want in AddToEndSingleStrategy, which drops the queued command of the same kind before adding the new one. I prefer it to filtering URLs inside the setters, because the strategy passed to ViewCommand is exactly the place where this class decides what the queue keeps. The two images use separate command classes with separate tags, so a new taste image never pushes out the manufacturer image. If the calls are taste "a.png", manufacturer "m.png", taste "b.png", the queue ends up with "m.png" and then "b.png". The relative order of the two fields can therefore shift, which is fine as long as they are independent properties of the row.

I make this a constructor parameter, replayLatestImagesOnly, with a default of false, rather than switching the strategy outright. A Java state provider creates this class with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That call therefore keeps compiling and keeps the full replay. The provider has to pass true before rows benefit, and that is a separate decision. A constructor parameter also fixes the choice before any command exists, so one queue never mixes the two strategies for the same image.

The choice is resolved once into a private property, imageStrategy, typed as Class<out StateStrategy> so that either strategy class fits. Both image commands are inner classes, so they can read that property from the enclosing instance while calling the ViewCommand constructor. Having one property means the two images cannot drift apart. I leave the text and number commands on AddToEndStrategy: their replay is cheap, and widening the option would change more than the images need. The price is that repeated names or scores still accumulate in the queue, and the parameter's documentation says they replay in full.

The comment on SetFlavorNameCommand currently says that AddToEndStrategy is passed to each command. That stops being true once the image commands may use another strategy, so it has to describe the split. Views that are already attached are unaffected by the option, because the strategy only governs the queue and not the direct calls.

A test should create the view state with true, set each image twice while nothing is attached, then attach a mock view and expect exactly one call per image with the latest URL. A second test should use the default constructor and expect both URLs in order. It is also worth checking that setting a name twice with the option on still replays both names, which pins the option to images only.

@@ -6,19 +6,39 @@
  */
 package com.solvito.eliquidrecipes.ui.flavor.list.adapter.holder
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 
 /**
  * Each setter builds a command and queues it with mViewCommands.beforeApply, so a view that attaches later can replay
  * it. When views are attached, it calls them directly and then passes the command to mViewCommands.afterApply.
+ *
+ * @param replayLatestImagesOnly when true, a view that attaches later gets only the most recent taste image URL and
+ * the most recent manufacturer image URL, instead of every URL queued so far. Names, score and comments are replayed
+ * in full either way, and views that are already attached get every call.
  */
-open class FlavorsListAdapterHolderViewState: MvpViewState<FlavorsListAdapterHolderView>(), FlavorsListAdapterHolderView {
+open class FlavorsListAdapterHolderViewState(
+        replayLatestImagesOnly: Boolean = false
+): MvpViewState<FlavorsListAdapterHolderView>(), FlavorsListAdapterHolderView {
 
     /**
-     * The strategy class AddToEndStrategy passed to each command decides how the queue keeps or replaces
-     * commands with the same tag.
+     * Shared by the two image commands. AddToEndSingleStrategy drops the queued command of the same
+     * kind before it adds the new one, so each image keeps a single entry in the queue.
+     */
+    private val imageStrategy: Class<out StateStrategy> =
+            if (replayLatestImagesOnly) {
+                AddToEndSingleStrategy::class.java
+            } else {
+                AddToEndStrategy::class.java
+            }
+
+    /**
+     * The strategy class passed to each command decides how the queue keeps or replaces earlier
+     * commands of the same kind. Text and number commands always use AddToEndStrategy, which keeps
+     * them all. Image commands use imageStrategy.
      */
     inner class SetFlavorNameCommand(val flavorName: String): ViewCommand<FlavorsListAdapterHolderView>("setFlavorName", AddToEndStrategy::class.java) {
         /**
@@ -49,7 +69,11 @@
         }
     }
 
-    inner class SetFlavorTasteImageCommand(val tasteImageUrl: String): ViewCommand<FlavorsListAdapterHolderView>("setFlavorTasteImage", AddToEndStrategy::class.java) {
+    /**
+     * Replaces an earlier queued taste image only when replayLatestImagesOnly was set. The
+     * manufacturer image has its own command and is never displaced by this one.
+     */
+    inner class SetFlavorTasteImageCommand(val tasteImageUrl: String): ViewCommand<FlavorsListAdapterHolderView>("setFlavorTasteImage", imageStrategy) {
         override fun apply(view: FlavorsListAdapterHolderView) {
             view.setFlavorTasteImage(tasteImageUrl)
         }
@@ -69,7 +93,10 @@
         }
     }
 
-    inner class SetFlavorManufacturerImageCommand(val manufacturerImageUrl: String): ViewCommand<FlavorsListAdapterHolderView>("setFlavorManufacturerImage", AddToEndStrategy::class.java) {
+    /**
+     * Queued under the same strategy as the taste image, so both images replay by the same rule.
+     */
+    inner class SetFlavorManufacturerImageCommand(val manufacturerImageUrl: String): ViewCommand<FlavorsListAdapterHolderView>("setFlavorManufacturerImage", imageStrategy) {
         override fun apply(view: FlavorsListAdapterHolderView) {
             view.setFlavorManufacturerImage(manufacturerImageUrl)
         }
